The archive name dialog checks only that the field is not empty. A name made of spaces is accepted, surrounding spaces are passed on as typed, and callers cannot say that a name is too long or already used by another archive.

Names should be delivered without surrounding whitespace, and blank ones refused. Callers should optionally be able to give a maximum length and the names already in use. A name that breaks either rule should show its reason and leave the dialog open. Confirming the prefilled name unchanged must still work, and existing calls must keep compiling.

The confirm branch reads `etContent`, runs `TextUtils.isEmpty` on the raw text, and either shows the toast "请输入档案名称" or hands the text to `onClickRight` and dismisses. That check looks only at the length, so it is the weakest rule an archive name could have. The comment above it even admits that a name made only of spaces passes.

Two inputs show the effect. With three spaces in the field, `isEmpty` is false, so the listener receives three spaces and the dialog closes. With " 档案A " in the field, the listener receives the text with both spaces, which looks identical to "档案A" in most lists but does not compare equal to it. Neither result is something a user means to save.

There is a second gap. `newInstance` takes only labels, content and a hint, so a caller that knows a length limit or the names already in use cannot tell the dialog. It can react only inside `onClickRight`, and `dismiss()` follows that call directly. The user would then see the dialog close and would have to open it again and retype the name. The refusal has to happen before the listener is called, while the input is still on screen.

I considered letting the listener return a Boolean to veto the name. That would change the signature of `onClickRight`, and `ArchivedViewModel` already passes an object implementing `MessageDialogClickListener`, so it would stop compiling. It would also leave each caller to write its own duplicate and length checks and messages. Two optional values on `newInstance`, `maxLength` and `takenNames`, keep the interface as it is and put the rules in one place.

Both values go at the end of the parameter list with defaults of 0 and an empty list. Existing calls therefore compile whether they use named or positional arguments, and they get neither of the two new rules. What does change for them is the trimming and the refusal of blank names, which is wanted everywhere. I store the values in the `arguments` bundle next to the existing strings, because a fragment that the platform recreates gets its arguments back, while values assigned through a setter would be lost. `putStringArrayList` fits this, so no new import is needed.

The order of the checks matters. Emptiness comes first and keeps its present message. Next comes the comparison with the prefilled name, and only then the length and the duplicates. In a rename, the list of names in use quite naturally contains the archive's own name, and without that exemption a user who opens the dialog and confirms without typing would be told that the name exists. The same holds for an old name that is longer than a limit introduced later. A blank prefill gains nothing from the exemption, because the emptiness check has already refused it.

I keep the prefilled name in its own `currentName` property instead of reading it back from `messageEntity`. That entity is bound to the layout, and if the binding is two-way, its `content` would follow the typing and every name would look unchanged. Whether it is two-way would have to be checked in the layout, but a separate property makes the question irrelevant. The consequence is that any prefilled content counts as the current name. A caller that prefills a mere suggestion for a new archive must make sure that the suggestion is free, so the KDoc says this.

For trimming, Kotlin's `trim()` is the right tool because it also removes the full-width space U+3000, which Chinese input methods produce easily. The names in `takenNames` are trimmed for the comparison as well, since the present code can deliver names with surrounding spaces and some may have been saved that way. The comparison is otherwise exact. I do not ignore case, because nothing here says that "Box" and "box" are the same archive, and refusing a legitimate name would be worse than accepting a similar one.

The length is counted in code points rather than in `String.length`. Rare Han characters outside the basic plane occupy two `Char` values, and a user who types one of them sees a single character. With a limit of 5, five such characters are accepted, whereas `length` would report 10 for them. A limit of zero or less means no limit, so the default needs no special constant. I refuse the name on confirm instead of installing an input filter, because a filter would silently swallow characters and give no reason.

With the new rules, three spaces trim to an empty string, the toast "请输入档案名称" appears, and the dialog stays open without calling the listener. " 档案A " without any rules reaches the listener as "档案A". If `takenNames` contains "档案A" and the prefilled content is empty, the same input shows "档案名称已存在" instead. With `maxLength` set to 5, the name "2023年度档案" has 8 characters and shows "档案名称不能超过5个字", while today it would be delivered and the dialog dismissed.

The checks sit in a private function that returns the message or null, so the click branch keeps a single early return and still calls `onClickRight` before `dismiss()`. The comments need the same care. The file header says that confirm accepts any non-empty input, and the remark about spaces passing becomes false, so both have to change. The interface method also deserves a line saying what a listener may now rely on.

Tests should pin down the blank name, the trimmed delivery, a name at exactly the limit and one character over it, and a duplicate that differs from the typed name only by surrounding spaces. The case most easily broken later is the rename, so one test should prefill a name that is both in `takenNames` and over the limit, confirm it untouched, and expect it to be delivered. Another should call `newInstance` without the new values and expect a long ordinary name to arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a text field for entering an archive name. `newInstance` puts the
  * labels, prefilled content and hint into the arguments, and init copies them into a
- * DialogMessageEntity bound to the layout. Confirm accepts only non-empty input and passes it to
- * the optional listener before dismissing. Cancel dismisses first and then notifies.
+ * DialogMessageEntity bound to the layout. Confirm trims the input, checks it against the name
+ * rules given to `newInstance`, and passes an accepted name to the optional listener before
+ * dismissing. A rejected name shows a toast and keeps the dialog open. Cancel dismisses first and
+ * then notifies.
  */
 package com.beldetec.apublic.dialogs
 
@@ -27,13 +29,22 @@
         /**
          * The defaults give a "create archive" form. `tvCancel` becomes `leftText` and `tvConfirm`
          * becomes `rightText`.
+         *
+         * `maxLength` is the largest number of characters a name may have. Zero or less means no
+         * limit. `takenNames` are the names already in use, which are refused.
+         *
+         * A non-blank `content` counts as the current name of the archive, so confirming it
+         * unchanged is allowed even if it breaks one of these two rules. A caller that prefills a
+         * mere suggestion has to make sure that it is free.
          */
         fun newInstance(
             tvTitle: String? = "编辑档案信息",
             tvConfirm: String = "创建",
             tvCancel: String = "取消",
             content: String? = "",
-            hint: String? = "档案名称"
+            hint: String? = "档案名称",
+            maxLength: Int = 0,
+            takenNames: Collection<String> = emptyList()
         ): ArchivedEditDialog {
             val fragment = ArchivedEditDialog()
             val bundle = Bundle()
@@ -42,6 +53,8 @@
             bundle.putString("rightText", tvConfirm)
             bundle.putString("content", content)
             bundle.putString("hint", hint)
+            bundle.putInt("maxLength", maxLength)
+            bundle.putStringArrayList("takenNames", ArrayList(takenNames))
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +62,16 @@
 
     private var clickListener: MessageDialogClickListener? = null
     fun setClickListener(l: MessageDialogClickListener?) { clickListener = l }
+
+    /**
+     * The prefilled name without surrounding whitespace. It is kept apart from the bound entity,
+     * so typing can never change it.
+     */
+    private var currentName: String = ""
+
+    /** The name rules from the arguments, see `newInstance`. */
+    private var maxLength: Int = 0
+    private var takenNames: List<String> = emptyList()
 
     /**
      * The single entity bound in init. The layout reads the title, button labels, prefilled
@@ -69,6 +92,9 @@
             messageEntity.rightText = arguments!!.getString("rightText")!!
             messageEntity.content = arguments!!.getString("content") ?: ""
             messageEntity.hint = arguments!!.getString("hint") ?: ""
+            currentName = (arguments!!.getString("content") ?: "").trim()
+            maxLength = arguments!!.getInt("maxLength", 0)
+            takenNames = arguments!!.getStringArrayList("takenNames") ?: emptyList()
         }
         dataBinding.listener = this
         dataBinding.entity = messageEntity
@@ -87,17 +113,42 @@
                 if (clickListener != null) clickListener!!.onClickLeft()
             }
             R.id.tvConfirm -> {
-                val content = dataBinding.etContent.text.toString()
-                // An empty field shows a toast and keeps the dialog open. A name made only of
-                // spaces passes, because `isEmpty` checks length only.
-                if (TextUtils.isEmpty(content)) {
-                    CommonToast.toast("请输入档案名称")
+                val name = dataBinding.etContent.text.toString().trim()
+                // A rejected name shows its reason and keeps the dialog open, so that the input
+                // can be corrected in place.
+                val problem = findNameProblem(name)
+                if (problem != null) {
+                    CommonToast.toast(problem)
                     return
                 }
-                if (clickListener != null) clickListener!!.onClickRight(content)
+                if (clickListener != null) clickListener!!.onClickRight(name)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the message to show when [name] must be rejected, or null when it is acceptable.
+     * [name] is expected without surrounding whitespace.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入档案名称"
+        }
+        // The unchanged name is always allowed. It may be among the taken names itself, or be
+        // older than the length limit.
+        if (name == currentName) {
+            return null
+        }
+        // Code points are counted, so a rare character stored as a surrogate pair counts once.
+        if (maxLength > 0 && name.codePointCount(0, name.length) > maxLength) {
+            return "档案名称不能超过${maxLength}个字"
+        }
+        // Names saved earlier may still carry surrounding spaces, so they are trimmed as well.
+        if (takenNames.any { it.trim() == name }) {
+            return "档案名称已存在"
+        }
+        return null
     }
 
     override fun gravity(): Int {
@@ -107,6 +158,8 @@
 
     interface MessageDialogClickListener {
         fun onClickLeft()
+
+        /** [content] is never blank, has no surrounding whitespace and has passed the name rules. */
         fun onClickRight(content: String)
     }
 }
